CamelCaseWordIterator has no way to treat a number inside an identifier as a word. Walking forwards, a digit after a lowercase letter or a single capital is absorbed into that word, so "utf8String" gives "utf8" and "String". The two directions can also disagree: "A8" is one word forwards, but its last word is "8" backwards. Callers that compare or prune names by word sometimes need the number by itself. Let a caller ask for every run of digits 0-9 to be its own word, identically in both directions. Callers that don't ask must get today's words.

The iterator only knows two characters that end the lowercase part of a word: a capital and an underscore. The last loop of computeNextPosition runs while the character is neither of these, so a digit is passed over just like a lowercase letter. The first loop of computePrevPosition uses the same test in the other direction. Nothing in either loop recognises a digit, so no caller can ask for a boundary there.

For "utf8String" at position 0, the capital loop does not move, and the last loop runs over "utf8" until it meets 'S' at index 4. The first word is therefore "utf8". From position 4, computePrevPosition walks back over '8', 'f', 't' and 'u' to index 0 and finds the same word. The result is consistent, but the number cannot be separated from the text.

"A8" shows the less pleasant case. Going forwards from 0, the capital loop stops at 1, and the last loop then takes the '8', so the whole string is one word. Going backwards from 2, the first loop stops at 1 because 'A' is a capital. prevPosition becomes 1, and it is only decremented when string[i] is a lowercase letter, which '8' is not. The last word is therefore "8". I don't want to repair this for everyone, because existing name conversions may rest on it, but the new mode must not inherit it.

I make the behaviour a constructor parameter, splitDigits, which defaults to false. Existing callers construct the iterator with a string and a position, either 0 or the string length, and those calls keep compiling and keep their meaning. It is a val rather than a var because the cached boundaries depend on it: switching the mode in the middle of a walk would leave nextPosition or prevPosition computed under the other rule.

The alternative would be to let callers split the returned words at digits themselves. That would not help much, since position and the cached boundaries would still describe the undivided word, and a step back would land in the wrong place. The rule belongs where the boundaries are computed. Two small private helpers carry it: isSeparateDigit answers whether a character is a digit that must stand apart, and isWordBreak combines that with the capital and underscore tests, so the forward and backward loops share one definition.

With splitDigits off, isSeparateDigit is always false, and isWordBreak reduces to the capital-or-underscore test that the loops make today. With it on, both methods first ask whether they stand at a digit. If so, they consume the whole run and return. Otherwise the ordinary rules apply, except that their lowercase loops now stop at a digit too.

Under the new lines with splitDigits on, "utf8String" goes forwards from 0 to 3, then from 3 to 4 through the digit branch, and then on to "String". Backwards from 10, the first loop stops at 5, and the lowercase 't' is joined to the capital before it, which gives 4. The next step sees '8' and goes to 3, and the one after that goes to 0. "A8" now gives "A" and "8" in both directions.

The place that is easiest to miss is the adjustment that moves prevPosition back by one. At present it applies whenever a lowercase letter is preceded by anything except an underscore, which is correct only as long as the other possibility is a capital. With digits as breaks, "8string" stops at index 1, and the decrement would pull the '8' into the word. I test for a capital directly instead. In the default mode this decides the same way, because the loop can only have stopped above 0 at a capital or an underscore.

The loop that moves backwards again after a plural suffix needs the same break. In "utf8s" the first loop stops at 4, and the trailing "s" probably counts as a plural suffix. If the second loop kept the old test, it would run through '8' and on to the start of the string. With isWordBreak it stays at 4, so "s" is the word, which matches what the forward walk returns after "8". The comment about stopping immediately blames an underscore, so I extend it to cover this case.

Moved iterators are the other trap. An iterator that is copied and then moved must keep its mode, or even the first step of a walk from a fresh iterator would quietly fall back to the default. The construction of the copy therefore passes splitDigits along with string and position.

I limit digits to '0'..'9' rather than using the standard library's isDigit, which also accepts digits from other scripts. The identifiers handled here are split by simple character tests, and a narrow, documented range is easier to predict. The wrapper that hands out begin and end iterators does not offer the option yet. A caller that wants it constructs the iterator directly, and passing it through the wrapper can follow when somebody needs it.

Tests should walk each sample forwards and then backwards and require the same boundaries in the new mode: "utf8String", "A8", "8string", "utf8s", "a_12b" and a string of digits only. A second group should pin the default mode, including the uneven result for "A8", so that nobody changes it by accident. One test should take at least one step with inc() and with dec() from a fresh iterator, since that shows that the mode survives copying.

@@ -7,13 +7,36 @@
 /**
  * position is the start of the current word. The next and previous word boundaries are computed
  * lazily and kept valid by their flags until the position moves.
+ *
+ * By default a digit continues the lowercase part of a word, so "utf8String" reads as "utf8",
+ * "String". With splitDigits every run of the digits 0-9 is a word of its own in both directions,
+ * and the same string reads as "utf", "8", "String".
  */
-internal class CamelCaseWordIterator(@NlsSafe var string: String, @NlsSafe var position: Int) :
-  CppLikeBidirectionalIterator<String, CamelCaseWordIterator>() {
+internal class CamelCaseWordIterator(
+  @NlsSafe var string: String,
+  @NlsSafe var position: Int,
+  val splitDigits: Boolean = false
+) : CppLikeBidirectionalIterator<String, CamelCaseWordIterator>() {
   var nextPosition: Int = 0
   var nextPositionValid = false
   var prevPosition: Int = 0
   var prevPositionValid = false
+
+  /**
+   * True for a digit that must not be joined to the letters around it. Only 0-9 count as digits,
+   * and without splitDigits no character does.
+   */
+  private fun isSeparateDigit(c: Char): Boolean {
+    return splitDigits && c in '0'..'9'
+  }
+
+  /**
+   * True for a character that ends the lowercase part of a word: a capital, an underscore or a
+   * separate digit.
+   */
+  private fun isWordBreak(c: Char): Boolean {
+    return isUpperCase_clang(c) || c == '_' || isSeparateDigit(c)
+  }
 
   fun computeNextPosition() {
     if (position >= string.length) throw IteratorOutOfBoundsException("Already at end of string")
@@ -23,6 +46,16 @@
     // An underscore forms a one-character word of its own.
     if (string[i] == '_') {
       nextPosition = i + 1
+      nextPositionValid = true
+      return
+    }
+
+    // With splitDigits a run of digits is a word too, whatever stands on either side of it.
+    if (isSeparateDigit(string[i])) {
+      while (i < n && isSeparateDigit(string[i])) {
+        i++
+      }
+      nextPosition = i
       nextPositionValid = true
       return
     }
@@ -67,7 +100,7 @@
     }
 
     // Skip forward through the remaining lower case characters.
-    while (i < n && !isUpperCase_clang(string[i]) && string[i] != '_') {
+    while (i < n && !isWordBreak(string[i])) {
       i++
     }
 
@@ -82,8 +115,17 @@
 
     var i = position
 
-    // Back over lowercase letters and digits to the nearest capital or underscore.
-    while (i > 0 && !isUpperCase_clang(string[i - 1]) && string[i - 1] != '_') i--
+    // With splitDigits a run of digits that ends here is the whole previous word.
+    if (isSeparateDigit(string[i - 1])) {
+      while (i > 0 && isSeparateDigit(string[i - 1])) i--
+      prevPosition = i
+      prevPositionValid = true
+      return
+    }
+
+    // Back over lowercase letters to the nearest capital or underscore. Digits are passed over as
+    // well, unless splitDigits makes them a boundary.
+    while (i > 0 && !isWordBreak(string[i - 1])) i--
 
     var skippedPluladSuffix = false
     var effectiveEndPosition = position
@@ -97,17 +139,18 @@
         effectiveEndPosition = beforePluralSuffix
 
         // We may not have actually passed any interesting transition yet, so move backwards again.
-        while (i > 0 && !isUpperCase_clang(string[i - 1]) && string[i - 1] != '_') i--
+        while (i > 0 && !isWordBreak(string[i - 1])) i--
       }
     }
 
     if (i < effectiveEndPosition) {
       prevPosition = i
 
-      // If the non-uppercase character was preceded by a '_', make sure we
-      // divide on that boundary.  Otherwise, if the character was mid-word,
-      // it is actually part of the previous uppercase, so move it to that word.
-      if (i != 0 && isLowerCase_clang(string[i]) && string[i - 1] != '_') {
+      // If the non-uppercase character was preceded by a '_' or by a separate
+      // digit, make sure we divide on that boundary.  Otherwise, if the
+      // character was mid-word, it is actually part of the previous uppercase,
+      // so move it to that word.
+      if (i != 0 && isLowerCase_clang(string[i]) && isUpperCase_clang(string[i - 1])) {
         prevPosition--
       }
       prevPositionValid = true
@@ -115,7 +158,8 @@
     }
 
     // What, we stopped immediately?
-    // It's probably because we hit a '_'.
+    // It's probably because we hit a '_'. With splitDigits it can also be a plural suffix right
+    // after a digit, as in "8s". Nothing below moves i in that case, so the suffix is the word.
     if (string[i - 1] == '_') {
       prevPosition = i - 1
       prevPositionValid = true
@@ -163,7 +207,7 @@
   }
 
   override fun clone(): CamelCaseWordIterator {
-    val iterator = CamelCaseWordIterator(string, position)
+    val iterator = CamelCaseWordIterator(string, position, splitDigits)
     iterator.nextPosition = nextPosition
     iterator.nextPositionValid = nextPositionValid
     iterator.prevPosition = prevPosition
